The coupon tests can only submit one phone number per detail screen, because every submission opens the page afresh. Nothing therefore covers what a user really does after a typo: stay on the screen, correct the number and press submit again. Please cover repeated submissions on a single detail screen: several wrong numbers in a row, a wrong number followed by an accepted one, and a wrong number after the result dialog has been closed. A refused number should also be checked to leave the screen open. All existing checks must stay in force.

The gap comes from the shape of the submit helper. Its body is an expression that begins with open("免费领取外卖优惠券"), so each call navigates to the detail screen, fills edPhone, presses btnSubmit and runs the looper. It does return the fragment, and its comment says callers can go on to inspect it. However, a second submit never reaches that fragment, because it opens another screen first.

The consequence shows in the two tests that call it. The eleven-character test submits 13800138000 once and closes the dialog. The wrong-number test loops over an empty string and 1380013800, but each pass gets its own detail screen. A screen that handled only its first press of the button correctly would satisfy both tests.

Take the sequence 1380013800 followed by 13800138000, which is a user adding the missing last digit. With the present helper, the first call opens a detail screen and triggers the toast, and the second call opens another detail screen and triggers the dialog there. With opening and submitting separated, both numbers go into the same edPhone and through the same btnSubmit, so the dialog has to appear on a screen that has already refused a number.

I want opening and submitting to be two steps. openDetail returns the fragment for the detail tile, and submit becomes an extension on Fragment that types and presses on whatever screen it is given. This matches the existing view helper, which is already a Fragment extension, and a test then reads as one screen followed by the numbers typed into it.

An alternative is to keep submit as it is and have the new tests repeat the setText and performClick calls on the fragment it returns. That works, but it spreads the two view ids and the idle call across several tests. Another alternative is an optional fragment parameter that defaults to a freshly opened screen, but then a reader has to check the arguments to know whether a call navigates. submit is private, so changing its receiver affects only this class.

Toasts need care once a screen is reused. The wrong-number loop calls ShadowToast.reset before each submission, because otherwise the text from the previous pass could satisfy the next assertion. On one screen this matters even more: if the second wrong number produced no toast at all, the first toast would hide it. I move the reset into submit, after the screen has been opened and just before the typing, so every toast read afterwards belongs to that submission and no test can forget the call.

The dialog needs a different treatment. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so after an accepted number it is no longer null. For a wrong number typed after the dialog is closed, the right checks are that the latest dialog is still the same object and that it is not showing. Dialog does not define its own equality, so assertEquals compares identity here.

Several tests now need the same dialog checks, so I gather them in two helpers. resultDialog asserts that the latest dialog is showing and contains 提交成功, then returns it. pressClose clicks imgClose, runs the looper and asserts that the dialog is no longer showing. The eleven-character test becomes two calls, yet it still makes every assertion it makes today. The expected toast text likewise moves into assertWrongPhoneToast, which keeps the phone as the failure message.

Three new tests pin the behaviour down. The first submits 1380013800, an empty string and 138 on one screen, and expects the wrong-phone toast and no dialog each time. The second submits 1380013800 and then 13800138000, and expects the toast first and then a result dialog that can be closed. The third submits 13800138000, closes the dialog, submits 1380013800, and expects the toast with no new dialog.

The existing wrong-number test also gains one assertion: after each refusal the activity behind the detail screen must not be finishing. Without that, the idea of correcting the number has no footing, since a page that toasted and then closed itself would pass today. The order of its two inputs and its check for a missing dialog stay as they are.

I deliberately make no such assertion after the dialog is closed. Closing it may or may not be meant to finish the detail page, and the present lines only establish that the dialog goes away. The third test therefore looks only at the toast and the dialog. If the page does turn out to finish at that point, the test still exercises the handler, but it is worth checking whether the scenario remains one that a user can reach.

I also leave out numbers longer than eleven characters. The test comment calls eleven the accepted length, but the field may limit its input, in which case a longer string would be cut to an accepted one. Asserting either outcome would be a guess. The 138 case is safe, since it is shorter than the ten characters that are already refused.

One assumption has to be checked when the tests first run: that btnSubmit does not ignore presses that follow each other closely. The looper is idled between submissions, but idling does not necessarily move the clock forward, so a time-based click filter would swallow the second press. The handler probably just reads the field on every press, and if it does not, these tests are what brings that to light. Beyond this, the new code needs only an import of Dialog for the two dialog helpers, and one more sentence in the file comment saying that a detail screen can take several submissions.

@@ -3,10 +3,12 @@
  * clicks a tile by its text and lets the main looper run. It then inspects the fragment or intent
  * that the click started. open, view and submit chain these steps so the tests read as user
  * actions; submit fills the phone field on the detail screen and presses submit before the dialog
- * or toast is checked.
+ * or toast is checked. One detail screen can take several submits, so a test can correct a
+ * number in place as a user would.
  */
 package com.solveto.conveniencestoregroupbuyingcoupons
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,11 +53,39 @@
     private fun <V : View> Fragment.view(id: Int) = requireView().findViewById<V>(id)!!
 
     /**
-     * also returns the detail fragment after the click, so callers can go on to inspect it.
+     * Opens the coupon detail screen, on which submit can then be called more than once.
      */
-    private fun submit(phone: String): Fragment = open("免费领取外卖优惠券").also {
-        it.view<EditText>(R.id.edPhone).setText(phone)
-        it.view<View>(R.id.btnSubmit).performClick()
+    private fun openDetail(): Fragment = open("免费领取外卖优惠券")
+
+    /**
+     * Returns the latest dialog after checking that it is showing and reports success.
+     */
+    private fun resultDialog(): Dialog {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        assertNotNull(findText(d.window!!.decorView, "提交成功"))
+        return d
+    }
+
+    /**
+     * Clicks the close icon and checks that the dialog goes away.
+     */
+    private fun Dialog.pressClose() {
+        findViewById<View>(R.id.imgClose)!!.performClick()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    private fun assertWrongPhoneToast(phone: String) =
+        assertEquals(phone, "请输入正确手机号", ShadowToast.getTextOfLatestToast())
+
+    /**
+     * reset clears the earlier toasts, so a toast read afterwards belongs to this submission.
+     */
+    private fun Fragment.submit(phone: String) {
+        ShadowToast.reset()
+        view<EditText>(R.id.edPhone).setText(phone)
+        view<View>(R.id.btnSubmit).performClick()
         idle()
     }
 
@@ -89,7 +119,7 @@
 
     @Test
     fun detailTileOpensCouponDetail() {
-        assertTrue(open("免费领取外卖优惠券") is CouponDetailFragment)
+        assertTrue(openDetail() is CouponDetailFragment)
     }
 
     @Test
@@ -103,25 +133,54 @@
     fun elevenCharactersShowPayResultDialogWhoseCloseIconDismissesIt() {
         // Eleven characters is the accepted length: 13800138000 opens the result dialog, whose
         // 提交成功 text and close icon are then checked.
-        submit("13800138000")
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(d.isShowing)
-        assertNotNull(findText(d.window!!.decorView, "提交成功"))
-        d.findViewById<View>(R.id.imgClose)!!.performClick()
-        idle()
-        assertFalse(d.isShowing)
+        openDetail().submit("13800138000")
+        resultDialog().pressClose()
     }
 
     @Test
     fun emptyOrTenCharactersToastWrongPhone() {
         // An empty number and a ten-character number must both give the wrong-phone toast and no
-        // dialog. reset clears the earlier toast, so each pass reads its own.
+        // dialog, and must leave the detail screen open so that the number can be corrected.
         for (phone in listOf("", "1380013800")) {
-            ShadowToast.reset()
-            submit(phone)
-            assertEquals(phone, "请输入正确手机号", ShadowToast.getTextOfLatestToast())
+            val s = openDetail()
+            s.submit(phone)
+            assertWrongPhoneToast(phone)
             assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(phone, s.requireActivity().isFinishing)
         }
+    }
+
+    @Test
+    fun everyWrongNumberOnOneScreenToasts() {
+        val s = openDetail()
+        for (phone in listOf("1380013800", "", "138")) {
+            s.submit(phone)
+            assertWrongPhoneToast(phone)
+            assertNull(phone, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun correctedNumberOnSameScreenShowsPayResultDialog() {
+        // The first number lacks its last digit, which the second submit adds.
+        val s = openDetail()
+        s.submit("1380013800")
+        assertWrongPhoneToast("1380013800")
+        s.submit("13800138000")
+        resultDialog().pressClose()
+    }
+
+    @Test
+    fun wrongNumberAfterClosedDialogToastsAndOpensNoOther() {
+        val s = openDetail()
+        s.submit("13800138000")
+        val d = resultDialog()
+        d.pressClose()
+        s.submit("1380013800")
+        assertWrongPhoneToast("1380013800")
+        // The closed dialog is still the latest one, so no new dialog has been opened.
+        assertEquals(d, ShadowDialog.getLatestDialog())
+        assertFalse(d.isShowing)
     }
 
     @Test
